The pointer view keeps an offscreen bitmap that is drawn under the pointer and can be wiped with clearBoard, but nothing ever draws into it. The board therefore always stays empty, and the pointer leaves no mark on the courseware as it moves. We want an optional ink trail: when switched on, the path the eased pointer actually travels should be drawn onto the board in a chosen colour. The trail should stay until clearBoard and should survive a view resize. With the trail switched off, which is the default, the view must behave exactly as it does now.

Right now onDraw does three things in order. It blits tempBitmap onto the view canvas if there is one. It moves currentX and currentY 30% of the way toward targetX and targetY, or jumps straight to the target when either current coordinate is negative. It then draws a solid red dot and a translucent halo, both offset down and right by twice mWandDiameter. The only code that draws on tempCanvas is clearBoard, which paints it with PorterDuff CLEAR. The bitmap is allocated, composited on every frame and wiped, but never written to. For a view whose class name says "sketch", the missing piece is obvious: the pointer's movement should be able to leave ink on that board.

The natural place to produce ink is the easing step. Every frame already computes a new current position from the previous one, and the eased path is the smooth curve the viewer sees. If I remember where the pointer was before easing and draw a segment from there to where it is after easing, the chain of segments traces that curve exactly. Take current (100, 100), target (200, 200) and diameter 5. The first frame eases to (130, 130), and the segment runs from (110, 110) to (140, 140) once the same two-diameter offset as the dot is applied. The next frame eases to (151, 151), and the segment runs from (140, 140) to (161, 161). Today the same input produces the same dot positions and nothing at all in the bitmap.

I considered drawing the segment from the old target to the new target inside setWand instead. That would be simpler, but the result would be a jagged polyline that does not match what the pointer visibly does. It would also draw on the caller's thread, and it would ink the full jump even while the animation is still catching up. Drawing in onDraw keeps the trail glued to the dot and keeps all canvas work on the UI thread.

That means onDraw has to be reordered. The bitmap blit currently comes before the easing, so a segment inked during this frame would only appear one frame later, behind the dot. I capture previousX and previousY at the top of onDraw, run the unchanged easing block, ink the segment into tempCanvas, and only then draw tempBitmap onto the view canvas, followed by the dot and halo as before. The order of what ends up on screen stays the same: bitmap underneath, pointer on top. The only difference is that the bitmap is now current for this frame.

The segment needs careful guards. The first placement, where previousX or previousY is -1 and the pointer jumps to the target, must not draw a line from off-screen into the view, so both previous coordinates must be non-negative. Both new coordinates must also be non-negative. Otherwise a target of -1, which is the initial state before any setWand call, would produce a stroke toward the corner. When the pointer sits exactly on its target, the previous and current positions are equal, and I skip the draw rather than stamp a round-capped dot on every invalidation. tempCanvas can be null if onSizeChanged failed on a zero size, as its own comment describes, so that is checked too. There is one small consequence: the last sub-half-pixel gap is never inked, because frames stop once both axes are within 0.5. That is invisible in practice.

The stroke uses its own Paint rather than wandPaint. wandPaint has its colour switched between solid red and "#50FF0000" within a single frame, and reusing it for lines would tangle those states. The new trailPaint is anti-aliased, dithered, uses STROKE style with round join and cap, and defaults to Color.RED. Its width is set from mWandDiameter just before each line, because setWand can change the diameter at any call and the trail should match the dot's thickness. If the diameter changes in the middle of a glide, the previous point is offset with the new diameter too. That gives at most a tiny kink, which I accept rather than store a second diameter.

The feature must be opt-in. The only known caller drives the pointer from playback data through setWand(x, y, diameter), and that view must keep rendering exactly what it renders today. trailEnabled therefore defaults to false, and with it false the new guard never passes, so tempBitmap stays as empty as before. Callers turn the trail on with setTrailEnabled, check it with isTrailEnabled and pick a colour with setTrailColor. Turning it off acts as lifting the pen: later movement leaves no ink, and what is already drawn stays until clearBoard. Turning it back on resumes from wherever the pointer is, which is what a pen-down should do. Those setters only change state, so they need no invalidation of their own.

clearBoard needs no change. It still clears every pixel of tempCanvas and invalidates. After a clear, the next frame that moves the pointer starts a fresh stroke from the current eased position, which is correct.

Resizing is the other place where the ink would silently disappear. onSizeChanged creates a brand-new ARGB_8888 bitmap and canvas, and the old bitmap is simply dropped. That was harmless while the bitmap was always empty, but with a trail it would erase the drawing whenever the layout changes size. I keep a reference to the old bitmap, and after the new canvas exists I draw the old bitmap into it at the origin. Anything outside the new bounds is cropped. Then I recycle the old bitmap, since nothing else references it. If createBitmap throws, the assignment never happens and tempBitmap still points at the old bitmap, so the existing comment that the previous bitmap stays in place remains true and the recycle path is never reached.

The header comment currently says the offscreen bitmap is drawn underneath and can be wiped by clearBoard. That is still true, but it no longer explains where the bitmap's content comes from, so I extend it to describe the optional trail and the fact that it survives resizes. The field gets a short comment saying that inking happens per frame of eased movement.

A test should pin down several things with trail disabled and enabled. First, with the trail off, setWand followed by frames leaves tempBitmap fully transparent. Second, with the trail on and the pointer gliding from (100, 100) to (200, 200) at diameter 5, the pixel near (140, 140) becomes non-transparent and takes the trail colour. Third, the very first setWand with the trail on inks nothing, because the pointer jumps. Fourth, clearBoard makes the bitmap transparent again. Fifth, a size change to a larger view keeps a previously inked pixel at the same coordinates.

@@ -2,7 +2,9 @@
  * Draws a red pointer dot with a translucent halo on a transparent view and eases it toward the
  * latest position given to setWand. Each frame moves the pointer 30% of the remaining gap and asks
  * for another frame until both axes are within half a pixel. An offscreen bitmap, sized in
- * onSizeChanged, is drawn underneath and can be wiped by clearBoard.
+ * onSizeChanged, is drawn underneath and can be wiped by clearBoard. When the trail is enabled, the
+ * stretch the eased pointer covers in each frame is inked into that bitmap, so the pointer leaves a
+ * line that survives resizes and stays until clearBoard.
  */
 package com.ralvario.whiteboard.view;
 
@@ -33,6 +35,12 @@
     private float targetY = -1;
     private final Paint wandPaint;
     private float mWandDiameter = 5;
+    private final Paint trailPaint;
+    /**
+     * When true, every frame's movement of the eased pointer is inked into the offscreen bitmap.
+     * Off by default, so the bitmap stays empty unless a caller asks for a trail.
+     */
+    private boolean trailEnabled = false;
 
     public CursorSketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,15 @@
         wandPaint.setStrokeCap(Paint.Cap.ROUND);
         wandPaint.setColor(Color.RED);
         wandPaint.setStrokeWidth(mWandDiameter);
+
+        trailPaint = new Paint();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setDither(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setColor(Color.RED);
+        trailPaint.setStrokeWidth(mWandDiameter);
     }
 
     @Override
@@ -53,8 +70,14 @@
         try {
             // A zero width or height makes createBitmap throw; the error is logged and the
             // previous bitmap stays in place.
+            Bitmap oldBitmap = tempBitmap;
             tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(tempBitmap);
+            if (oldBitmap != null) {
+                // Keep the trail drawn so far; anything outside the new size is cropped.
+                tempCanvas.drawBitmap(oldBitmap, 0, 0, null);
+                oldBitmap.recycle();
+            }
         } catch (Exception e) {
             Logger.e("onSizeChanged异常：" + e.toString() + " w=" + w + " h=" + h);
         }
@@ -62,9 +85,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (tempBitmap != null) {
-            canvas.drawBitmap(tempBitmap, 0, 0, null);
-        }
+        float previousX = currentX;
+        float previousY = currentY;
 
         // 指针逐步逼近目标位置
         if (currentX < 0 || currentY < 0) {
@@ -75,6 +97,20 @@
             // the gap each frame.
             currentX = currentX + (targetX - currentX) * 0.3f;
             currentY = currentY + (targetY - currentY) * 0.3f;
+        }
+
+        // 轨迹：把本帧指针移动的一段画进离屏位图。首次跳到目标时不画线。
+        if (trailEnabled && tempCanvas != null
+                && previousX >= 0 && previousY >= 0 && currentX >= 0 && currentY >= 0
+                && (previousX != currentX || previousY != currentY)) {
+            // Offset like the dot so the line runs through its centre, as thick as the dot.
+            trailPaint.setStrokeWidth(mWandDiameter);
+            tempCanvas.drawLine(previousX + mWandDiameter * 2, previousY + mWandDiameter * 2,
+                    currentX + mWandDiameter * 2, currentY + mWandDiameter * 2, trailPaint);
+        }
+
+        if (tempBitmap != null) {
+            canvas.drawBitmap(tempBitmap, 0, 0, null);
         }
 
         if (currentX >= 0 && currentY >= 0) { // 绘制指针
@@ -100,6 +136,22 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns the ink trail on or off. Turning it off lifts the pen: later movement leaves no ink,
+     * and the trail already drawn stays until clearBoard.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
+    }
+
+    public void setTrailColor(int color) {
+        trailPaint.setColor(color);
+    }
+
     public void clearBoard() {
         if (tempCanvas != null) {
             Paint paint = new Paint();
